The message centre tests for reading and deleting only look at the messages they tap. A delete that also removes a notice, or a read button that marks the whole list read, passes today. The settings red dot test would also accept a dot that goes out on any resume, even with a notice still unread. These tests should fail whenever a read or delete touches any other stored message, when the read button opens a screen, or when the dot disappears while something is unread. Every existing check must stay as strict as it is.

The weakness is in what these tests compare, not in how they drive the screen. The delete test selects two rows, confirms, waits until the to-do titles equal the single remaining one, and then asserts that `msg(1)` and `msg(6)` are null. The opening test asserts the stored status of message 3, and later waits for message 4. In each case the assertions name only the messages that were tapped. The rest of the `MessageMsg` table can change without any assertion noticing.

A concrete case shows the gap. Suppose a delete of messages 1 and 6 also removes message 4, which is a notice. Under the present lines the to-do titles still become `人员信息待完善`, `msg(1)` and `msg(6)` are null, and the label of `tvRight` returns to `msg_handle_all`, so the test passes. With the new lines, the snapshot taken before the delete contains the JSON of message 4 and the later one does not. The two lists differ and the test fails.

The red dot test has a similar hole on the reading side. It taps `btnRead` on both unread to-do items and on one notice, and then expects every badge to be empty. If a single tap marked the whole account read, all of these waits would still be satisfied. The comment there also says that `btnRead` marks a message read without opening it, yet no line checks the stored status or checks that no screen is started.

Its waits are loose as well. The test waits for three rows in the to-do list, taps twice, and then waits for `badge(centre, 0) == ""`. Nothing before that establishes that the badge ever showed `2`. The badge probably arrives separately from the rows, so an empty badge could simply mean that the count is not loaded yet. I want the test to see `2` and `1` first, so that the later empty values mean a real change.

The dot itself is only observed going from visible to gone, with one resume at the end when nothing is unread. A settings screen that hides the dot on every resume would satisfy that. The test name promises that the dot follows the unread count, so there has to be a resume at a moment when one message is still unread. That moment exists naturally after both to-do items are read and before the notice is read.

Asserting that the dot is still visible straight after that resume would prove little, because the dot is already visible and a wrong hide could arrive later. I therefore set `dot.visibility` to `View.GONE` by hand, resume the controller, and wait for it to become `View.VISIBLE`. Only a fresh non-zero count can bring it back, so the wait has something real to detect. This assumes that the screen sets the visibility in both directions on resume, which the existing final wait makes likely but does not prove.

For the store I compare whole rows instead of adding one assertion per untouched message. `storedExcept` returns the JSON text of every row whose `msg_id` is not in the given ids, in table order. A test takes that list before it acts and compares it afterwards. Listing neighbours one by one, as the present `msg(1)` and `msg(6)` checks do, would need updating with each new fixture row and would look at one field only.

The rows must be turned into text at the time of the snapshot. The opening test calls `addProperty` on what `msg(4)` returns, and this is meant to change what the backend later serves, so the table hands out its live objects. If I kept references to those objects, the list from before and the list from after would hold the same instances and would compare equal even after an unwanted change. Calling `toString` on each row freezes its content.

The acted-on messages are left out of the comparison on purpose. Reading a message may legitimately set more than its status, for example a time of reading, and I do not want to pin such fields down. For those messages the check remains the stored status 2, which `isRead` expresses for the places that have to poll it. It uses safe calls, so a missing row or a missing status counts as not read instead of throwing inside a wait.

The opening test needs two snapshots, because it reads two messages one after the other. After the to-do item is opened, everything except message 3 must be unchanged, and that includes message 4. After the notice is opened, only messages 3 and 4 are exempt. The first snapshot has to be taken after the `addProperty` calls that prepare message 4, otherwise the setup of the test would itself count as a difference. At the end the to-do badge must also still be `1`.

The existing check that no further screen starts reads `nextStartedActivity` through a fully qualified `Shadows` call. The read button needs the same check, so I put it behind `assertNothingOpened` and import `shadowOf`. The shadow hands out started activities one at a time, which means that the check is valid only after the test has taken the screens it expects. The opening test does take both of them with `PersonRun.next` first. I keep the `PersonRun.until { true }` in front of it, since it probably gives pending work one more turn.

Sharpening the current tests does not fully separate one read from a read of everything, because the dot test ends with all three messages read. I therefore want a separate case that marks only the first to-do item. With correct behaviour the to-do badge goes from `2` to `1`, the red dots become gone, visible, gone, and the notice badge stays `1`. If the button marked the whole list read, the badge would end up empty and the wait for `1` would not be met.

In the delete test I also open the notices tab at the end and compare its three titles. The store comparison already covers the data, but the screen could still drop rows that the backend keeps. This has to come after the assertion on the label of `tvRight`, because switching tabs might reset that label and hide a fault in leaving selection mode.

None of this loosens what is checked now. The assertions on titles, selection, stored status, intent ids and the final hidden dot all remain, and the waits only gain conditions. The main risk is that some untouched row is changed for a harmless reason while a list loads, for example by a delivery mark. The snapshots are taken after the to-do list is loaded, which limits this, but running the tests against the backend still has to confirm it.

@@ -4,7 +4,8 @@
  * and 1 for notices. The tests cover unread badges and red dots, multi-select delete, opening a
  * message, which marks it read and starts its target screen, the module filter, and the settings
  * red dot that follows the unread count. Each test starts its own backend and reads or alters the
- * backend's MessageMsg table directly to set up or check stored state.
+ * backend's MessageMsg table directly to set up or check stored state. The tests that delete or
+ * read messages also check that every other stored message stays as it was.
  */
 package com.zenvevel.msgcenter.mvp.ui.activity
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MsgActivityTest {
@@ -87,6 +89,19 @@
      */
     private fun msg(id: Int) = server.table("MessageMsg").firstOrNull { it.get("msg_id").asInt == id }
 
+    /** Whether message [id] is stored as read; a deleted message counts as not read. */
+    private fun isRead(id: Int) = msg(id)?.get("msg_status")?.asInt == 2
+
+    /**
+     * All stored messages but [ids], in table order. Each is given as its JSON text, because the
+     * table hands out live objects that would show later changes in an earlier snapshot too.
+     */
+    private fun storedExcept(vararg ids: Int): List<String> =
+        server.table("MessageMsg").filter { it.get("msg_id").asInt !in ids }.map { it.toString() }
+
+    /** Checks that [centre] has started no screen beyond those the test has already taken. */
+    private fun assertNothingOpened(centre: MsgActivity) = assertEquals(null, shadowOf(centre).nextStartedActivity)
+
     @Test
     fun bothTabsListTheAccountsMessagesOfTheirTypeWithUnreadBadges() {
         val centre = openCentre()
@@ -112,6 +127,7 @@
         PersonRun.tap(list(centre, 2), 2, R.id.rlItem)
         assertEquals(listOf(true, false, true), PersonRun.rows(list(centre, 2)).map { it.findViewById<View>(R.id.ivCheck).isSelected })
 
+        val others = storedExcept(1, 6)
         tab(centre, 2).findViewById<View>(R.id.layoutHandle).findViewById<View>(R.id.btnDel).performClick()
         // The delete asks for confirmation first.
         AppRun.view<View>(centre, com.zenvevel.common.R.id.btnEnsure)!!.performClick()
@@ -119,7 +135,15 @@
         // The two selected rows are stored messages 1 and 6; both are gone from the table.
         assertEquals(null, msg(1))
         assertEquals(null, msg(6))
+        // Nothing else was deleted or altered, neither the to-do item between them nor a notice.
+        assertEquals(others, storedExcept(1, 6))
         assertEquals(centre.getString(R.string.msg_handle_all), centre.findViewById<TextView>(R.id.tvRight).text.toString())
+
+        // The notices tab still shows all of its messages. It is opened last, so that switching
+        // tabs cannot be what resets the label above.
+        centre.findViewById<SlidingTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
+        PersonRun.until { list(centre, 1).adapter!!.itemCount == 3 }
+        assertEquals(listOf("质量巡检通知", "设备保养提醒", "人员退场通知"), titles(centre, 1))
     }
 
     @Test
@@ -130,6 +154,10 @@
         msg(4)!!.addProperty("msg_ext", "9")
         val centre = openCentre()
         PersonRun.until { list(centre, 2).adapter!!.itemCount == 3 && badge(centre, 0) == "2" }
+        // Both snapshots come after message 4 was altered above, so only reading can cause a
+        // difference: the first is for opening message 3, the second for opening 4 after it.
+        val othersThanTodo = storedExcept(3)
+        val othersThanBoth = storedExcept(3, 4)
         PersonRun.tap(list(centre, 2), 1, R.id.rlItem)
 
         val screen = PersonRun.next<HomeActivity>(centre)
@@ -137,19 +165,46 @@
         // stored status to 2.
         assertEquals(3, screen.intent.getIntExtra("id", 0))
         assertEquals(2, msg(3)!!.get("msg_status").asInt)
+        // The other messages, the unread ones among them, are stored as before.
+        assertEquals(othersThanTodo, storedExcept(3))
         // The to-do badge drops from 2 to 1 as the message is read.
         PersonRun.until { badge(centre, 0) == "1" }
         assertEquals(View.GONE, PersonRun.rows(list(centre, 2))[1].findViewById<View>(R.id.redPoint).visibility)
 
         // opening a notice later opens that one only, not the to-do message again
         centre.findViewById<SlidingTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
-        PersonRun.until { list(centre, 1).adapter!!.itemCount == 3 }
+        PersonRun.until { list(centre, 1).adapter!!.itemCount == 3 && badge(centre, 1) == "1" }
         PersonRun.tap(list(centre, 1), 1, R.id.rlItem)
         PersonRun.until { msg(4)!!.get("msg_status").asInt == 2 && badge(centre, 1) == "" }
         assertEquals(9, PersonRun.next<HomeActivity>(centre).intent.getIntExtra("id", 0))
         PersonRun.until { true }
         // No further screen was started, so the to-do message was not opened a second time.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(centre).nextStartedActivity)
+        assertNothingOpened(centre)
+        // Reading the notice leaves the remaining to-do item unread, on screen and in the store.
+        assertEquals("1", badge(centre, 0))
+        assertEquals(othersThanBoth, storedExcept(3, 4))
+    }
+
+    @Test
+    fun markingOneMessageReadLeavesTheOthersAsTheyWere() {
+        val centre = openCentre()
+        PersonRun.until { list(centre, 2).adapter!!.itemCount == 3 && badge(centre, 0) == "2" && badge(centre, 1) == "1" }
+        val others = storedExcept(1)
+        PersonRun.tap(list(centre, 2), 0, R.id.btnRead)
+
+        // One of the two unread to-do items is left, so the badge drops by one and stays shown.
+        PersonRun.until { isRead(1) && badge(centre, 0) == "1" }
+        // Only the tapped row loses its red dot; the third one had none to begin with.
+        PersonRun.until {
+            PersonRun.rows(list(centre, 2)).map { it.findViewById<View>(R.id.redPoint).visibility } ==
+                listOf(View.GONE, View.VISIBLE, View.GONE)
+        }
+        // A read message stays in the list.
+        assertEquals(listOf("安全整改待处理", "人员信息待完善", "隐患整改已复查"), titles(centre, 2))
+        // The unread notice on the other tab still counts.
+        assertEquals("1", badge(centre, 1))
+        assertEquals(others, storedExcept(1))
+        assertNothingOpened(centre)
     }
 
     @Test
@@ -178,16 +233,28 @@
         PersonRun.until { dot.visibility == View.VISIBLE }
 
         val centre = openCentre(settings)
-        PersonRun.until { list(centre, 2).adapter!!.itemCount == 3 }
+        // Both badges are seen filled first, so that an empty one below means its messages were read.
+        PersonRun.until { list(centre, 2).adapter!!.itemCount == 3 && badge(centre, 0) == "2" && badge(centre, 1) == "1" }
+        val others = storedExcept(1, 3, 4)
         // btnRead marks a message read without opening it: the two unread to-do items here, and
         // the second notice below.
         PersonRun.tap(list(centre, 2), 0, R.id.btnRead)
         PersonRun.tap(list(centre, 2), 1, R.id.btnRead)
-        PersonRun.until { badge(centre, 0) == "" }
+        PersonRun.until { isRead(1) && isRead(3) && badge(centre, 0) == "" }
+
+        // The notice is still unread, so the settings screen has to keep its dot. The dot is hidden
+        // by hand, because then only a fresh unread count can show it again on resuming.
+        assertEquals(false, isRead(4))
+        dot.visibility = View.GONE
+        controller.pause().resume()
+        PersonRun.until { dot.visibility == View.VISIBLE }
+
         centre.findViewById<SlidingTabLayout>(R.id.tabLayout).getChildAt(1).performClick()
         PersonRun.until { list(centre, 1).adapter!!.itemCount == 3 }
         PersonRun.tap(list(centre, 1), 1, R.id.btnRead)
-        PersonRun.until { badge(centre, 1) == "" }
+        PersonRun.until { isRead(4) && badge(centre, 1) == "" }
+        assertEquals(others, storedExcept(1, 3, 4))
+        assertNothingOpened(centre)
 
         // Resuming the settings screen makes it re-read the unread count, now zero, so the dot
         // hides.
